When a scale self-test goes wrong, the log often cannot say why. A sighting that is never reported leaves no trace of its category. A measure check can fail at once with a connect failure and no explanation, for example when the MAC was never cached by a scan check. Error and timeout broadcasts are logged without the address involved. Data from an unexpected MAC, or an incomplete measurement, ends the check silently. The log output should explain each of these outcomes in the log's existing style, while callbacks, error codes and connection behaviour stay as they are.

The helper drives two checks through local broadcasts. Most of its decision points already log the incoming action. The outcome is logged much less often, so several exits leave nothing behind. In the device-appear branch, a sighting that passes the 25 ms throttle is still dropped without a word in three cases: the result is null, the category fails the support test, or the MAC is empty. Someone whose scale never shows up cannot tell from the log whether it was seen and rejected or never scanned at all.

Take one accepted sighting with category 125. Today it passes the throttle, `support` becomes false, the `if (support && ...)` block is skipped, and the log is empty. Under the new lines a separate block runs before that `if`. The condition is `!support || TextUtils.isEmpty(result.getMac())`, and it logs the MAC, the local name and the category, so the line shows category 125. I deliberately leave the original `if` unchanged instead of restructuring it into an early break. The reporting path then keeps exactly its current shape, and the new block only observes. Rejected sightings are not logged before the throttle. Drops caused by the throttle itself stay silent, because logging those would flood the output with no diagnostic value. A null result gets its own one-line message.

In the state receiver, `BROADCAST_ERROR` logs only "连接错误". The branch fails the check and clears `mTargetDevice` no matter which MAC raised the error. The log should show which address it was and what the target and confirmed device were at that moment. I read `EXTRA_DEVICE_ADDRESS` from the error intent the same way the timeout branch already does. The error broadcast probably carries it. If it does not, the log prints null, which is harmless and still informative. The timeout branch already reads `outTimeMac` but does not print it. That matters because that branch fires the failure callback on every timeout and clears the target only when the MAC matches. Printing both the timed-out address and `mTargetDevice` shows which of the two cases happened. The connection-state branch already logs the MAC and both device fields on entry, so it needs nothing.

In the data receiver, the real-time weight entry log shows the address and weight but not `lbPrecision`. That flag decides whether the device is upgraded to high accuracy, so I add it to the same log line. The mismatch guard then ends the check as not-connected and stops all services with no log of its own. When it triggers, the log should show the received address next to `mConnectedDevice`. That is the comparison that failed, and it separates data that arrived before confirmation from data that came from a foreign MAC.

The real-time data branch has the same silent mismatch. Its entry log does not include the address at all, so I add `deviceAddress` there and log the mismatch the same way. Two further exits are silent in that branch. One is the incomplete-payload case, which reports `DEVICE_CONNECT_FAIL`. The other is the early return when `mMeasureListener` is null, which the existing comment notes leaves `curCheckType` at `CHECK_DEVICE_MEASURE`. That second one is the harder to spot from outside, because no result ever arrives. I expand the one-line return into a block with a log line and keep the return and the comment as they are.

In `connectScale` the two early `return false` lines are the main source of unexplained connect failures. Say a caller starts a measure check for a MAC that no scan check cached, with the map empty. Today the log shows only "connectScale 去连接设备" followed by the callback. Under the new lines it also shows "未找到扫描缓存" with that MAC and `cached = []`. From that it is clear that a scan check has to come first. A null device gets its own line too. Both returns stay exactly where they are and return the same value.

After the scale category and internal model are decoded, I log the MAC, `scaleType`, `internalModel` and `mUnit` once. The branch that follows then shows which service was chosen without a log in every arm. The broadcast path has one more silent `false`: when `checkoutBroadCastConnected` is true, no service starts and the caller reports a connect failure. I log that case. I also log the check status passed to `ScaleBroadcastService.start`, because that value comes from the device's Bluetooth state rather than from the scan result. The comment above that check stays true.

I considered also logging the generic branch where `scaleType` is -1 and nothing starts. The scan receiver never caches a result of category -1, so that branch is probably unreachable through this helper. Logging it would add noise without adding diagnostic value, so I leave it out.

Every new line uses `QNBleLogger.d` with the existing tag and the log's existing language, and none of it changes control flow. Callbacks, error codes, the order of `disconnect` and the callback, and the return values of `connectScale` stay the same. The three public entry points behave exactly as before. The only new variable is `errorMac`, which does not collide with `outTimeMac`, `state` or `tMac` in the shared switch scope.

A test should broadcast a device-appear intent with an unsupported category and assert that the listener is still not called. It should also run a measure check on an uncached MAC and assert a single `DEVICE_CONNECT_FAIL`. Finally, it should send real-time data from a foreign MAC and assert `DEVICE_NOT_CONNECTED` followed by a disconnect, all unchanged. The new log lines could be checked with a capturing logger if one is available.

@@ -118,6 +118,7 @@
                     lastReceiveTime = currentTime;
                     ScanResult result = intent.getParcelableExtra("extra_device_appear");
                     if (result == null) {
+                        QNBleLogger.d("QNBleCheckPlugin", "ACTION_DEVICE_APPEAR 扫描结果为空");
                         return;
                     }
                     // Category -1 and the five listed categories are never reported; a result
@@ -129,6 +130,12 @@
                             category != 137 &&
                             category != 138 &&
                             category != 139;
+                    if (!support || TextUtils.isEmpty(result.getMac())) {
+                        // Skipped sightings are logged with their category, so a scale that never
+                        // reaches the listener can be told apart from one that was never scanned.
+                        QNBleLogger.d("QNBleCheckPlugin", "ACTION_DEVICE_APPEAR 忽略设备 mac = " + result.getMac() +
+                                "   name = " + result.getLocalName() + "   category = " + category);
+                    }
                     if (support && !TextUtils.isEmpty(result.getMac())) {
                         // Cached before reporting, so a measure check started from inside the
                         // listener callback can already find the result.
@@ -170,7 +177,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.dravanex.ble.BROADCAST_ERROR":
-                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_ERROR 连接错误");
+                    String errorMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_ERROR 连接错误， mac = " + errorMac +
+                            "   mTargetDevice = " + mTargetDevice + "   mConnectedDevice = " + mConnectedDevice);
                     // Any stack error fails the measure check and forgets the target, whichever
                     // MAC raised it.
                     checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
@@ -178,7 +187,8 @@
                     break;
                 case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                     String outTimeMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_CONNECT_OUTTIME 连接超时");
+                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_CONNECT_OUTTIME 连接超时， mac = " + outTimeMac +
+                            "   mTargetDevice = " + mTargetDevice);
                     checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
                     // The failure callback fires on every timeout, but the target is cleared only
                     // when its MAC matches the timed-out address.
@@ -247,10 +257,12 @@
                     double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                     int lbPrecision = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", 0);
                     QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_WEIGHT 获取到不稳定体重数据 " +
-                            "deviceAddress = " + deviceAddress + "   weight = " + weight);
+                            "deviceAddress = " + deviceAddress + "   weight = " + weight + "   lbPrecision = " + lbPrecision);
                     // Data from any MAC other than the confirmed device, or data that arrives
                     // before confirmation, ends the check as not-connected and stops all services.
                     if (mConnectedDevice == null || !mConnectedDevice.getMac().equals(deviceAddress)) {
+                        QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_WEIGHT 设备未连接或地址不匹配， " +
+                                "deviceAddress = " + deviceAddress + "   mConnectedDevice = " + mConnectedDevice);
                         checkMeasureCallbackInvoke(ErrorCode.DEVICE_NOT_CONNECTED, null, null);
                         disconnect(context);
                         return;
@@ -271,8 +283,11 @@
                     deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                     scaleMeasuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_DATA 测量完成的数据 scaleMeasuredBean = " + scaleMeasuredBean);
+                    QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_DATA 测量完成的数据 scaleMeasuredBean = " + scaleMeasuredBean +
+                            "   deviceAddress = " + deviceAddress);
                     if (mConnectedDevice == null || !mConnectedDevice.getMac().equals(deviceAddress)) {
+                        QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_DATA 设备未连接或地址不匹配， " +
+                                "deviceAddress = " + deviceAddress + "   mConnectedDevice = " + mConnectedDevice);
                         checkMeasureCallbackInvoke(ErrorCode.DEVICE_NOT_CONNECTED, null, null);
                         disconnect(context);
                         return;
@@ -282,12 +297,17 @@
                     // The MAC is checked before the payload, so a wrong address reports
                     // not-connected even when the data is also missing.
                     if (scale == null || scaleMeasuredBean == null) {
+                        QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_DATA 数据不完整， scale = " + scale +
+                                "   scaleMeasuredBean = " + scaleMeasuredBean);
                         checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
                         return;
                     }
                     // This returns before checkMeasureCallbackInvoke, so curCheckType stays
                     // CHECK_DEVICE_MEASURE.
-                    if (mMeasureListener == null) return;
+                    if (mMeasureListener == null) {
+                        QNBleLogger.d("QNBleCheckPlugin", "BROADCAST_GET_REAL_TIME_DATA mMeasureListener为空，测量结果不回调");
+                        return;
+                    }
 
                     QNBleCheckScaleData checkData = new QNBleCheckScaleData();
                     checkData.setWeight(scaleMeasuredBean.getData().getWeight());
@@ -444,9 +464,18 @@
     private static boolean connectScale(Context context, QNBleCheckScaleDevice device) {
         QNBleLogger.d("QNBleCheckPlugin", "connectScale 去连接设备，" +
                 " device = " + device);
-        if (device == null) return false;
+        if (device == null) {
+            QNBleLogger.d("QNBleCheckPlugin", "connectScale 设备为空，无法连接");
+            return false;
+        }
         ScanResult result = mScanResultMap.get(device.getMac());
-        if (result == null) return false;
+        if (result == null) {
+            // Without a cached scan result there is nothing to rebuild the scale from; the cached
+            // MACs are logged so a missing or mismatched scan check shows up at once.
+            QNBleLogger.d("QNBleCheckPlugin", "connectScale 未找到扫描缓存， mac = " + device.getMac() +
+                    "   cached = " + mScanResultMap.keySet());
+            return false;
+        }
 
         // Set before any service starts, so the connected-state broadcast can be matched against
         // it.
@@ -469,6 +498,8 @@
         bleUser.setAlgorithm(2);
         int scaleType = ScaleBleUtils.checkScaleType(result);
         String internalModel = ScaleBleUtils.decodeInternalModel(result);
+        QNBleLogger.d("QNBleCheckPlugin", "connectScale 连接参数， mac = " + device.getMac() + "   scaleType = " + scaleType +
+                "   internalModel = " + internalModel + "   unit = " + mUnit);
 
         bleScale.setAlgorithm(2);
         bleScale.setMac(device.getMac());
@@ -517,9 +548,11 @@
         // When checkoutBroadCastConnected is true for this result, no service starts and
         // checkScaleMeasure reports a connect failure.
         if (ScaleBleUtils.checkoutBroadCastConnected(result)){
+            QNBleLogger.d("QNBleCheckPlugin", "connectScale checkoutBroadCastConnected为true，不启动广播服务， mac = " + device.getMac());
             return false;
         }
         int checkStatus = BleStatusCheckUtils.getCheckStatus(context);
+        QNBleLogger.d("QNBleCheckPlugin", "connectScale 启动广播服务， mac = " + device.getMac() + "   checkStatus = " + checkStatus);
         ScaleBroadcastService.start(context, bleScale, bleUser, checkStatus);
         return true;
     }
